When an order is opened by id with nothing to show yet and loading it fails, the dialog displays the error but still says it is loading, and the cashier must close and reopen it. Offer a way to try again from inside the dialog.

`render()` writes "جارٍ التحميل…" into `body` whenever `order` is null, and only the success lambda of `load()` renders again. `call()` handles a failure by passing a message to `showError` and returning, so `load()` never learns that the request failed. `MainActivity` does open the dialog with `seed = null` in one place, so this state is reachable: one network failure leaves an error above a loading text that will never change.

I give `call()` an optional `failed` callback that runs after the message is shown, and `load()` passes `renderLoadFailed`, which replaces the loading text with a retry button. The default is an empty lambda, so callers that pass only `work` and `done` behave as they do now. Putting the button inside `showError` would be shorter, but that function receives every action's error, and repeating a load is not the right answer to a failed quantity change. The missing-token branch also has to run `failed`, because it returns before launching anything and would otherwise leave the same stale loading text. `call()` reads `settings.token` on each attempt, so a retry picks up a token that has been set in the meantime.

Take a null `order` and an exception with the message "timeout". Today the error reads "timeout" and `body` keeps "جارٍ التحميل…" indefinitely. With the change the error reads the same, but `body` holds "إعادة المحاولة". Tapping it clears the error, brings the loading text back and requests the order again. If `order` is already set, `renderLoadFailed` returns at once, so the order on display stays and only the message appears, as today.

Because `render()` clears `body` before the new request starts, the button is gone while loading and a second tap cannot start a parallel load. Cancellation is still rethrown and does not reach `failed`. A test should open the dialog without a seed, fail the first load, check that the button replaces the loading text, then tap it and let the second load succeed. A second case should fail a load with a seed and check that the order remains.

@@ -68,10 +68,21 @@
         super.dismiss()
     }
 
-    private fun load() = call({ ApiClient().order(it, orderId) }) { o ->
+    private fun load() = call({ ApiClient().order(it, orderId) }, ::renderLoadFailed) { o ->
         order = o
         items = o.items.toMutableList()
         render()
+    }
+
+    /** With no order to show, puts a retry button in place of the loading text. */
+    private fun renderLoadFailed() {
+        if (order != null) return
+        body.removeAllViews()
+        body.addView(button("إعادة المحاولة", R.color.brand_orange) {
+            showError(null)
+            render()
+            load()
+        })
     }
 
     private fun render() {
@@ -165,16 +176,19 @@
         onChanged()
     }
 
-    /** Runs [work] with the token on the IO dispatcher; an error's message goes to [errorView]. */
-    private fun <T> call(work: (String) -> T, done: (T) -> Unit) {
-        val token = settings.token ?: return showError("انتهت الجلسة — سجّل الدخول من جديد")
+    /** Runs [work] with the token on the IO dispatcher; an error's message goes to [errorView], then [failed] runs. */
+    private fun <T> call(work: (String) -> T, failed: () -> Unit = {}, done: (T) -> Unit) {
+        val token = settings.token ?: run {
+            showError("انتهت الجلسة — سجّل الدخول من جديد")
+            return failed()
+        }
         scope.launch {
             val result = try {
                 withContext(Dispatchers.IO) { work(token) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                showError(e.message ?: "حدث خطأ"); return@launch
+                showError(e.message ?: "حدث خطأ"); failed(); return@launch
             }
             showError(null)
             done(result)
